The two path methods of `PrivateStorage` can return file paths that do not work. A long name without an extension, or a long name in Chinese, can exceed the 255 bytes a file system allows, so the file cannot be created. `getImageSavePath2` does not shorten names at all. When a generated image name is taken, the replacement ignores the requested extension and may itself belong to an existing image.

Over-long names should give a usable path that is stable for each name and keeps a normal extension. Generated image names should always give a new file with the requested extension. Names that work today must keep their paths.

Both path methods end by joining a directory and a name into a `File`, and the weak part is the name. `getFileSavePath2` has a loop that shortens `seekName` while it is longer than 100 characters. `getImageSavePath2` has no shortening: whatever the caller passes as `saveFileName` goes directly into `File(cacheDir, fileName)`.

The loop has two gaps. It removes characters in front of the last dot, and it breaks when `lastDot <= 0`, so a long name without a dot is never shortened. It also counts characters, while the file systems normally used on Android limit one path segment to 255 bytes. Most Chinese characters take three bytes in UTF-8, so 100 characters can be well over that limit. The Chinese comments in this class suggest that such names are ordinary input here.

An example shows the second gap. Take 200 times the character 图 followed by `.pdf`. The loop stops at 96 characters plus `.pdf`, which is exactly 100 characters but 292 bytes. The method returns a path, and the caller only fails later, when it tries to open the file. For 300 times the letter `a` without a dot, the loop breaks in its first round and the name stays at 300 bytes, which is also too long.

In the image method the failure comes earlier, because that method creates the file itself. A caller's name made of 100 times 图 plus `.jpg` is 304 bytes, so `createNewFile` throws an `IOException`. The caller has asked for something reasonable and gets an exception caused only by the length of the name.

Generated image names have a different problem. If the first name already exists, the code calls `FileNameGenerator.generateFileName(unique = true)`. That call does not pass `extension`, so a caller who asked for `png` can get a name that does not end that way. The second name is not checked either. If it exists too, the `if (!file.exists())` block is skipped, and the path of an existing image is returned as though it were new. The caller then probably writes over that image.

The first check is also separate from the creation. Two threads can both see that a generated name is free, and both then return the same path. `StorageHub` keeps one `PrivateStorage` and hands it out through `getPrivateStorage()`, so sharing between threads is quite possible. `createNewFile` already answers this, because it creates the file atomically and returns false if the file exists. I therefore let its result drive the search for a free name.

The obvious fix for length would be to apply the 100-character rule to every name, including images and names without a dot. I reject it because it would move files. A 150-character image name works today, and an app update must not make the class look for that image under another name, least of all with `cacheModel = false`, where the data is persistent. So the existing loop stays as it is, and the new rule applies only when the last segment is over 255 bytes. Such a name could not be created on those file systems, so no saved file should depend on it.

Cutting alone is not enough, because two long titles that differ only near the end would then share one path. I put a hash of the whole name before the extension, as in `-1a2b3c4d.pdf`. `String.hashCode()` has a specified algorithm, so the same name gives the same path after a restart. It has only 32 bits, so a clash between two long names with the same beginning is possible but very unlikely, and a short suffix leaves more of the readable title.

In `getFileSavePath2` the byte rule has to start from `fileName` and not from the shortened `seekName`. One reason is the hash: `seekName` has already lost the characters that tell two titles apart. The other is a name such as `1.` followed by 250 times 图. The loop takes that long text for an extension, removes the `1`, and leaves a name that begins with a dot. Starting again from `fileName` keeps the `1.` at the front.

That example also shows that not every last dot starts an extension. I treat an ending as an extension only if the dot is not the first character and the ending has at most 32 bytes, including the dot. Anything longer is ordinary text and may be cut. This also guarantees room for the stem: the hyphen, at most eight hex digits and 32 bytes of extension leave at least 214 bytes. The cut moves back by whole code points, so it does not split an emoji into half a surrogate pair.

With the new rule, 200 times 图 plus `.pdf` keeps its extension. If the hash has eight digits, the tail takes 13 bytes and 242 remain, which is room for 80 characters, so the result is 253 bytes. The 100-character `.jpg` name comes out the same way, and `createNewFile` no longer rejects it for its length. The 300 letters become 246 letters plus a nine-byte tail, exactly 255 bytes. A name such as `report.pdf` is returned untouched.

A caller might pass a name that contains a separator, for example a folder that already exists followed by a file name. The limit applies to each segment, so measuring the whole string would change paths that work today. I measure and shorten only the part after the last separator and put the front back unchanged.

For generated image names I add a number to the first generated name instead of asking the generator again. If `x.png` is taken, the next candidates are `x_1.png` and `x_2.png`, so the extension stays. I could try to pass both the extension and `unique` to `generateFileName`, but I would still need a loop, and I would depend on how that function combines the two. The loop ends at the first name that is free, and a real `IOException` still reaches the caller. Numbered names pass through the byte rule as well, in case the number pushes a name over the limit. A name supplied by the caller may still point at an existing file, so it stays out of this loop.

The tests should pin down both sides of the limit: a segment of exactly 255 bytes is unchanged, and one of 256 bytes is shortened to at most 255. They should check that the same long name gives the same path twice, and that two long names with different endings get different paths. A 150-character ASCII image name must keep its path. For generated names, a test should ask for `png` repeatedly, including from two threads, and expect distinct existing files. The comments on the path methods also need to state the new length rule, since callers can notice it in the returned name.

@@ -4,7 +4,8 @@
  * for a base folder and adds a subfolder and, for the two path methods, a file name.
  * resolveCacheDir prefers external app storage, falls back to internal storage, and as a last
  * resort returns the plain context directory without the app subfolder. The cleanup timestamp is
- * held per instance, so a new instance cleans on construction.
+ * held per instance, so a new instance cleans on construction. Both path methods shorten a file
+ * name that is too long for the file system, and leave every name that fits as it is.
  */
 package app.storage
 
@@ -112,6 +113,7 @@
      * 生成缓存文件地址
      *
      * @param saveFileName     文件名称
+     *                         超出文件系统字节限制时会被截断，并附加原始名称的哈希
      * @param hash             子目录
      * @param cacheModel       是否为缓存文件，false则表示生成persistent file
      * @param externalPriority 是否优先使用外部存储
@@ -144,7 +146,7 @@
         }
         var seekName = fileName
 
-        // 文件名称过长，缩短为指定字符数
+        // 文件名称过长，缩短为指定字符数（没有扩展名的名称不在此处理）
         while (seekName.length > 100) {
             val lastDot = seekName.lastIndexOf(".")
             if (lastDot <= 0) break
@@ -153,6 +155,12 @@
             seekName = left.substring(0, left.length - 1) + right
         }
 
+        // 仍超出字节限制时，从原始名称重新截断
+        if (!fitsNameLimit(seekName)) {
+            // The full name is used, so that its hash covers the characters dropped above.
+            seekName = limitNameBytes(fileName)
+        }
+
         // Only a path is built here. The file itself is not created, unlike in getImageSavePath2.
         val file = File(cacheDir, seekName)
         AppLogger.log("PrivateStorage", "getFileSavePath(); file=" + file)
@@ -172,6 +180,7 @@
      * 生成缓存文件地址
      *
      * @param saveFileName     文件名称
+     *                         超出文件系统字节限制时会被截断；未指定时总是生成新文件
      * @param hash             子目录
      * @return 文件
      */
@@ -187,18 +196,22 @@
         val isNullName = TextUtils.isEmpty(saveFileName)
         // Only generated names get the collision check below. A name from the caller may point at
         // an existing file.
-        val fileName = if (isNullName)
+        val requestedName = if (isNullName)
             FileNameGenerator.generateFileName(extension)
         else
             saveFileName!!
+        val fileName = limitNameBytes(requestedName)
         var file = File(cacheDir, fileName)
 
-        // 生成的文件名称已存在时，重新生成文件名称
-        if (isNullName && file.exists()) {
-            // The name is regenerated once with unique = true, and the result is not checked
-            // again.
-            val newFileName = FileNameGenerator.generateFileName(unique = true)
-            file = File(cacheDir, newFileName)
+        // 生成的文件名称已存在时，依次追加序号，直到创建出新文件
+        if (isNullName) {
+            // createNewFile checks and creates in one step, so two threads never get the same
+            // generated path.
+            var index = 1
+            while (!file.createNewFile()) {
+                file = File(cacheDir, limitNameBytes(addIndex(fileName, index)))
+                index++
+            }
         }
 
         AppLogger.log("PrivateStorage", "getImageSavePath(); file=$file")
@@ -210,5 +223,64 @@
         return file
     }
 
-    companion object
+    /**
+     * The file system limits each path segment on its own, so only the last one is measured.
+     */
+    private fun fitsNameLimit(name: String): Boolean {
+        val segment = name.substring(name.lastIndexOf(File.separatorChar) + 1)
+        return segment.toByteArray().size <= MAX_NAME_BYTES
+    }
+
+    /**
+     * 文件名称超出字节限制时，截断主名称并附加哈希，保留扩展名
+     *
+     * The hash depends only on the given name, so the same long name always yields the same path,
+     * and long names that differ only near the end are still told apart.
+     */
+    private fun limitNameBytes(name: String): String {
+        if (fitsNameLimit(name)) {
+            return name
+        }
+        val start = name.lastIndexOf(File.separatorChar) + 1
+        val (stem, extension) = splitExtension(name.substring(start))
+        val tail = "-" + Integer.toHexString(name.hashCode()) + extension
+        val stemBytes = MAX_NAME_BYTES - tail.toByteArray().size
+        return name.substring(0, start) + cutToBytes(stem, stemBytes) + tail
+    }
+
+    /**
+     * Splits a name into stem and extension, the dot included. A leading dot does not start an
+     * extension, and an overlong ending is ordinary text that happens to follow a dot.
+     */
+    private fun splitExtension(name: String): Pair<String, String> {
+        val lastDot = name.lastIndexOf('.')
+        val extension = if (lastDot > 0) name.substring(lastDot) else ""
+        if (extension.toByteArray().size > MAX_EXTENSION_BYTES) {
+            return Pair(name, "")
+        }
+        return Pair(name.removeSuffix(extension), extension)
+    }
+
+    // 在扩展名之前追加序号
+    private fun addIndex(name: String, index: Int): String {
+        val (stem, extension) = splitExtension(name)
+        return "${stem}_$index$extension"
+    }
+
+    // 按完整字符截断，避免拆开代理对
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var end = text.length
+        while (text.substring(0, end).toByteArray().size > maxBytes) {
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end)
+    }
+
+    companion object {
+        // Usual limit of Linux file systems for one path segment, in bytes and not characters.
+        private const val MAX_NAME_BYTES = 255
+
+        // Longest ending, with its dot, that still counts as an extension.
+        private const val MAX_EXTENSION_BYTES = 32
+    }
 }
